The colour and size options of a product come back as two lists whose entries hold the same four strings, yet the two entry types share nothing, so any code that shows or reads options has to be written twice. A size entry also has to be read through names that say attr1, and finding the entry for a known code means looping over the list by hand. I want both kinds of entry usable through one common type, with prefix-free ways to read code, names and value, and a lookup by code for each list. Existing callers and the parsed JSON must keep working unchanged.

Attr1Bean and Attr2Bean are two unrelated static classes inside ConditionsBean. Each declares attr1code, attr1names, imageurl and attr1value as private strings, and Attr2Bean spells out a getter and a setter for every one of them. The header comment says as much: the fields match, the names match, but a list of one cannot be assigned to the other. The duplication buys a little type safety between the two lists and costs everything else.

The cost falls on whoever consumes the options. The clothes details screen and its attribute adapter both carry a pair of lists, one per type, and pick entries out of each by index. A method that only wants a value and an image url cannot accept either kind of entry, because the two classes have no supertype but Object. Anything generic therefore needs two copies or a cast, for data that is identical in shape.

The second awkwardness is naming. The comment above Attr2Bean warns that a value from an attr2 entry is read with getAttr1code, getAttr1names and the like. That is a consequence of the JSON keys, since Gson matches on field names and this class declares no other mapping. At a call site, though, size.getAttr1value() reads like a mistake, and it is easy to suspect that the wrong list is being used.

The third gap is lookup. ConditionsBean offers a getter and a setter per list and nothing that answers which entry has a given code. A code is the natural thing to hold on to once a user has picked a colour or a size, so a screen that wants the image url or the value back has to write its own loop. That search belongs beside the lists, where it can be written once for both.

So I introduce an abstract AttrBean that owns the four fields and their accessors, and reduce Attr1Bean and Attr2Bean to empty subclasses. The simplest way there is to let the existing Attr1Bean body become the base, since Attr2Bean repeats it. Abstract is right because neither list is ever declared to hold a plain AttrBean, and Gson only has to instantiate the element types that the two fields name.

The obvious shorter route is to drop Attr2Bean and type both lists as Attr1Bean. I reject it because the details activity and the adapter declare variables of type List of Attr2Bean and take single Attr2Bean entries, so they would stop compiling. Having Attr2Bean extend Attr1Bean would compile, but it would claim that a size is a kind of colour entry and would let one be passed where the other is meant. Sibling subclasses keep that distinction.

Parsing needs a closer look, because moving fields to a superclass changes where Gson finds them. Its reflective adapter walks up the class hierarchy, so the private fields of AttrBean are filled for both subclasses under the same keys. The subclasses must not redeclare any of them: Gson refuses a type that declares the same JSON name twice along its hierarchy. That is why both subclasses stay completely empty. The field names keep their attr1 prefix, as those are the keys.

For readable access I add getCode, getNames and getValue on AttrBean, each returning the same field as its prefixed counterpart. I keep the prefixed accessors, since callers probably use them, and I do not add matching setters: the need is on the reading side, and a second way to write the same field would only invite confusion. getImageurl already has a neutral name, so it needs no twin. Because Gson works on fields, the extra getters put no new keys into any output.

Lookup becomes findAttr1 and findAttr2 on ConditionsBean, each taking a code and returning the entry in its own type. Both delegate to one private generic method bounded by AttrBean, which is the first place where the shared type pays off. A public method taking an arbitrary list would work too, but it would make the caller fetch the list first and would say less about which options are being searched.

The results for awkward inputs have to be settled. An absent list stays null after parsing, so a lookup on it returns null. A null code also returns null, even when some entry has no code, because an unset code should not count as a match for an unset question. A null element inside the array is skipped. When two entries share a code, the first in list order wins. An unknown code gives null, which fits a bean whose unset values already read as null.

Take an attr2 list holding two entries, the first with attr1code "S1" and attr1value "M", the second with "S2" and "L". Today, getting the value for "S2" means fetching getAttr2(), looping, comparing getAttr1code() and calling getAttr1value() on the hit. With the new code findAttr2("S2").getValue() gives "L", findAttr2("S9") gives null, and getAttr2().get(1).getAttr1value() still gives "L" as it does now.

As a second case, suppose conditions contains only attr1 with one entry whose code is "C1" and which has no imageurl. findAttr1("C1") returns that very entry and its getImageurl() is null, while findAttr2("C1") returns null because there is no attr2 list at all. The lookup never crosses from one list to the other. It returns the stored object and not a copy, so setting a field on it is seen by everyone holding the list, which the comment on the two fields should mention.

Several comments stop being true and need to follow. The header describes the two classes as having the same fields separately, which becomes a shared base, and it is a good place to point at List<? extends AttrBean> for code serving both lists. The warning above Attr2Bean turns into an explanation of why both sets of names exist. The note on conditions should say that a lookup needs the null check too, since the find methods live on ConditionsBean and cannot help when that object itself is missing.

A test should parse a small JSON document with both lists through Gson and check all four fields on an entry of each type, which guards the move to the base class. It should check that the neutral getters agree with the prefixed ones, and that findAttr1 and findAttr2 cover a hit, a miss, a null code, a missing list and a duplicate code. A helper accepting List<? extends AttrBean>, called with both lists, would pin the common type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code and a ConditionsBean that carries two lists of option entries, attr1 and
- * attr2. Attr1Bean and Attr2Bean have the same four String fields with the same attr1-prefixed
- * names but are separate classes, so a list of one cannot be assigned to the other. None of these
- * classes implements Serializable, and no code here checks or fills the lists.
+ * attr2. Attr1Bean and Attr2Bean take their four String fields from AttrBean but are separate
+ * classes, so a list of one cannot be assigned to the other; code that serves both lists can take
+ * a List<? extends AttrBean>. None of these classes implements Serializable, and no code here
+ * validates or fills the lists.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.bean;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Null until setConditions is called, so reading attr1 or attr2 needs that check first.
+     * Null until setConditions is called, so reading attr1 or attr2, or finding one of their
+     * entries by code, needs that check first.
      */
     private ConditionsBean conditions;
     private String resultcode;
@@ -37,7 +39,8 @@
     public static class ConditionsBean {
         /**
          * Both lists keep the reference passed to their setter, so edits made through a getter are
-         * seen by every reader of this object.
+         * seen by every reader of this object. The find methods return the stored entry itself,
+         * not a copy.
          */
         private List<Attr1Bean> attr1;
         private List<Attr2Bean> attr2;
@@ -50,6 +53,13 @@
             this.attr2 = attr2;
         }
 
+        /**
+         * Returns the first attr2 entry with the given code, or null if there is none.
+         */
+        public Attr2Bean findAttr2(String code) {
+            return findByCode(attr2, code);
+        }
+
         public List<Attr1Bean> getAttr1() {
             return attr1;
         }
@@ -58,7 +68,30 @@
             this.attr1 = attr1;
         }
 
-        public static class Attr1Bean {
+        /**
+         * Returns the first attr1 entry with the given code, or null if there is none.
+         */
+        public Attr1Bean findAttr1(String code) {
+            return findByCode(attr1, code);
+        }
+
+        private static <T extends AttrBean> T findByCode(List<T> entries, String code) {
+            if (entries == null || code == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What an attr1 and an attr2 entry have in common. The field names are the JSON keys, so
+         * subclasses must not declare them again.
+         */
+        public abstract static class AttrBean {
 
             private String attr1code;
             private String attr1names;
@@ -68,6 +101,10 @@
              */
             private String imageurl;
             private String attr1value;
+
+            public String getNames() {
+                return attr1names;
+            }
 
             public String getAttr1names() {
                 return attr1names;
@@ -85,12 +122,20 @@
                 this.imageurl = imageurl;
             }
 
+            public String getValue() {
+                return attr1value;
+            }
+
             public String getAttr1value() {
                 return attr1value;
             }
 
             public void setAttr1value(String attr1value) {
                 this.attr1value = attr1value;
+            }
+
+            public String getCode() {
+                return attr1code;
             }
 
             public String getAttr1code() {
@@ -103,47 +148,16 @@
         }
 
         /**
-         * Its fields and accessors use the attr1 prefix too, so a value from an attr2 entry is
-         * read with getAttr1code, getAttr1names and the like.
+         * An entry of the attr1 list.
          */
-        public static class Attr2Bean {
+        public static class Attr1Bean extends AttrBean {
+        }
 
-            private String attr1code;
-            private String attr1names;
-            private String imageurl;
-            private String attr1value;
-
-            public String getAttr1names() {
-                return attr1names;
-            }
-
-            public void setAttr1names(String attr1names) {
-                this.attr1names = attr1names;
-            }
-
-            public String getImageurl() {
-                return imageurl;
-            }
-
-            public void setImageurl(String imageurl) {
-                this.imageurl = imageurl;
-            }
-
-            public String getAttr1code() {
-                return attr1code;
-            }
-
-            public void setAttr1code(String attr1code) {
-                this.attr1code = attr1code;
-            }
-
-            public String getAttr1value() {
-                return attr1value;
-            }
-
-            public void setAttr1value(String attr1value) {
-                this.attr1value = attr1value;
-            }
+        /**
+         * An entry of the attr2 list. Its JSON keys use the attr1 prefix too, so getCode, getNames
+         * and getValue read the same fields as getAttr1code, getAttr1names and getAttr1value.
+         */
+        public static class Attr2Bean extends AttrBean {
         }
     }
 }
